When a saved ternary operator has its condition or one of its two branches unset, the reference attribute for that part is left out. On loading, the missing attribute is still treated as a reference: the table is searched for an empty id, and the part is set to whatever that search gives. A half-built ternary should load just as it was saved. A part whose reference is missing or empty should stay unset, with no lookup made for it, while every reference that does carry an id resolves as it does today. The saved format must not change.

The class describes a simple contract. On writing, each of the three references goes out only when its part is set, so an element without conditionref, expAref or expBref is a normal thing to meet, not a damaged one. On reading, relateFlowObject seems to honour that, because it fetches each attribute and guards the setter with a comparison against null.

The guard does not do what it appears to do. Element.getAttribute in the DOM answers an empty string for an attribute that is not there and has no default; it does not answer null. So conditionId, expressionAId and expressionBId are never null with a conforming parser, all three conditions are always true, and all three setters always run. The intent to skip a missing part is there in the code, but the test it rests on never fails.

Take an element with conditionref="12", expAref="15" and no expBref. Under the present lines conditionId is "12" and expressionAId is "15", and both are looked up, which is right. Then expressionBId is "", the comparison with null passes, and getFlowObject is called with the table and an empty id, its result going to setExpressionB. Under the new lines the first two parts behave the same, while the check on expBref finds a value of length zero and answers false, so neither getFlowObject nor setExpressionB is called and expression B stays as newFlowObject leaves it.

What the empty lookup leads to today depends on getFlowObject, which is inherited and still has to be checked. If it answers null for an unknown id, the loaded expression probably ends up looking correct by luck. If it parses the id or complains about one it does not know, loading a half-built ternary fails. Either way this handler should not depend on how a lookup treats an id that nobody wrote, so I settle the question before the lookup.

I put the test in one small private method, hasPartReference, which takes the element and the attribute name. Correcting the three comparisons in place would also work, but the same subtle rule would then be spelled out three times, and this is a rule that is easy to get wrong again. Element.hasAttribute is the other obvious candidate. It separates missing from present, but an attribute written as expBref="" would still go to the lookup with an empty id. An empty value names no object, so I treat it like a missing one. I keep the null comparison beside the length check, since it costs nothing and an unusual Element implementation that does answer null is still handled as it is now.

I leave the setter calls written out for each part, each passing the result of getFlowObject straight on. A loop over the attribute names would need a way to choose the setter by name, which is more machinery than three short conditions deserve. I also do not touch the case of an id that is present but matches nothing in the table. That still goes to getFlowObject and its answer is used as before; refusing such an element here could break a load that works today, for instance if a fragment of a flow is read without all of its neighbours.

The attribute names and the writing side stay as they are, so saved data is unaffected. The comments do need attention. The header says that each part is set to the object found in the table, which is no longer true of a part without a reference, and the note on newFlowObject says that all three parts are filled in later. Both should say that a part may stay unset, and the constants are a good place to state that any of the attributes can be absent.

A test should relate an element holding only conditionref and expAref, and check that those two parts are the expected objects and that getExpressionB gives null, assuming a fresh expression starts that way. The same check with expBref="" covers the empty value, and an element with no references at all covers the extreme. One more case should give all three attributes the same id and expect the same object in every part, because references are still resolved independently.

@@ -2,8 +2,9 @@
  * Serializes GXTernaryOperatorExpression, whose condition and two branch expressions are each
  * stored as an id reference attribute: conditionref, expAref and expBref. writeXmlProperties
  * writes the base properties first, then each reference only when that part is set.
- * relateFlowObject reads the same three attribute names and sets each part to the object that
- * getFlowObject finds in the table.
+ * relateFlowObject reads the same three attribute names. A part whose attribute is missing or
+ * empty stays unset; every other part is set to the object that getFlowObject finds in the
+ * table.
  */
 package com.norsaro.util.flow.xml;
 
@@ -19,6 +20,8 @@
 public class GXTernaryOperatorExpressionXmlHandler extends GXFlowObjectXmlHandler {
     private static final String TAG_NAME = "TernaryOperator";
 
+    // The reference attributes. Each is written only when its part is set, so any of them may be
+    // missing from an element that is read back.
     private static final String COND_TAG = "conditionref";
 
     private static final String EXP_A_TAG = "expAref";
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The three parts are left unset here and are filled in relateFlowObject from the reference
-     * attributes.
+     * The three parts are left unset here. relateFlowObject fills in those that have a reference
+     * attribute; a part without one stays unset.
      */
     protected GXFlowObject newFlowObject(GXFlowObjectTable table, Hashtable structuresTable, Element element) {
         return new GXTernaryOperatorExpression(table);
@@ -50,20 +53,28 @@
         GXTernaryOperatorExpression expression = (GXTernaryOperatorExpression) flowObject;
 
         // Each reference is resolved on its own, so the condition, A and B may point to any
-        // objects in the table, including the same one.
-        String conditionId = element.getAttribute(COND_TAG);
-        if (conditionId != null) {
-            expression.setCondition(getFlowObject(table, conditionId));
+        // objects in the table, including the same one. A part without a reference is skipped
+        // and no lookup is made for it.
+        if (hasPartReference(element, COND_TAG)) {
+            expression.setCondition(getFlowObject(table, element.getAttribute(COND_TAG)));
         }
 
-        String expressionAId = element.getAttribute(EXP_A_TAG);
-        if (expressionAId != null) {
-            expression.setExpressionA(getFlowObject(table, expressionAId));
+        if (hasPartReference(element, EXP_A_TAG)) {
+            expression.setExpressionA(getFlowObject(table, element.getAttribute(EXP_A_TAG)));
         }
 
-        String expressionBId = element.getAttribute(EXP_B_TAG);
-        if (expressionBId != null) {
-            expression.setExpressionB(getFlowObject(table, expressionBId));
+        if (hasPartReference(element, EXP_B_TAG)) {
+            expression.setExpressionB(getFlowObject(table, element.getAttribute(EXP_B_TAG)));
         }
     }
+
+    /**
+     * Tells whether the element carries a reference in the given attribute. Element.getAttribute
+     * answers an empty string, not null, for a missing attribute, and an empty value names no
+     * object either, so both count as no reference.
+     */
+    private boolean hasPartReference(Element element, String attributeName) {
+        String id = element.getAttribute(attributeName);
+        return id != null && id.length() > 0;
+    }
 }
